An enemy's health bar only follows its sprite while the enemy is entering. Once the enemy starts its behaviour, the bar stays frozen where the entry ended. The same happens while it slides out or plays its death fade. Moving enemies end up with bars floating in empty space.

A pooled enemy can also show its bar where its previous life ended until the first update tick.

The bar should sit above the sprite, at the sprite's scale, for as long as the enemy is on stage. It should stop being moved once the enemy has been removed.

Right now the health bar is positioned in exactly one place: the tail of `updateEntry`, under the comment "keep the health bar above the sprite". That block reads `renderGroup.getPositionA()` and `renderGroup.getScale()` and computes `barX = pos.x + pivotX * scale` and `barY = pos.y - pivotY * scale`. It then sets `healthBar.backSprite` to twice the sprite scale at that point. `updateEntry` is only reached from `updateState` while `stateA` is 1, so the bar is only kept in place during the entry phase.

The other live states never touch the bar. In state 3, `behavior.startAt(renderGroup, ...)` has been called and the behaviour presumably drives the sprite around. The slide exits in state 2 move the sprite with `renderGroup.moveBy(-spawnInfo.width, 0)`. The dying state 4 fades the sprite in place. So once entry ends, the bar stays wherever the last entry tick put it, and the comment's promise only holds for the first phase.

Take an example. Say the sprite's position is (100, 200) with scale 0.8, and `pivotX` is 30 and `pivotY` is 40. The last entry tick places the bar at (124, 168) with bar scale 1.6. If the behaviour then carries the sprite to (300, 180), the current code leaves the bar at (124, 168) for the rest of the enemy's life. With the bar placed every live tick, it moves to (324, 148), still at scale 1.6, and stays over the sprite.

The cause is structural: the bar placement sits in one state handler instead of the common update path. I want the placement in its own protected method, and I want `updateState` to call it after the state switch on every tick. That keeps a single copy of the formula, and it runs after any state step has moved the sprite. For the entry phase, the behaviour is the same as today: the old block ran at the end of `updateEntry`, after the branch had moved the sprite or switched to state 3, and the new call runs right after that in `updateState`.

I could paste the same block into `updateExit`, `updateDying` and the state-3 case instead. That would mean four copies of the pivot arithmetic that can drift apart. It would also mean deciding in each place whether the enemy has already been removed. A single call site with a single guard is easier to check.

The guard is the removal state. The comment on `updateState` says state 6 is set on removal and has no case, so nothing steps after it. All three exit paths set `stateA = 6` around `removeFromStage()`. On the final tick of an index-0 fade-out the switch leaves `stateA` at 6, and the guard skips the bar. That is what I want, because the enemy is already off the stage and the cash popup is showing.

The dying path does not follow that rule. `updateDying` calls `removeFromStage()` when `fadeAlpha <= 0.05` but leaves `stateA` at 4. Under the new placement, that would keep moving the bar of a removed enemy if the update listener fires again. It would also call `updateDying` again, and `removeFromStage` documents that a second call throws NullPointerException because `spawnInfo` is already null. So I set `stateA = 6` before removing the enemy in the dying branch, matching the exit paths and the documented meaning of state 6.

Callers can see one difference here: after a death fade completes, `stateA` reads 6 instead of 4. Nothing in the switch handles 6. `tryTouch` only compares `stateA` against 1 and 2, and it already dereferences `spawnInfo` first, so its behaviour for a removed enemy does not change.

The second part of the problem is pooled reuse. `UnitPool` calls `reset()` on recycled units, and `reset()` does not move the bar. `attachSpawn` scales and places `renderGroup` via `setScale(come_point.speed)` and `placeWithOffset(...)`, but the bar keeps its old position until the first update tick. So I also call the placement method in `attachSpawn`, right after `followSprite(renderGroup)`. At that point the sprite has its new scale and position, so the bar starts where it belongs. BattleScene calls `markDeactivated()` after `attachSpawn`, and that is what enables the per-tick updates. Placing the bar inside `attachSpawn` therefore covers the gap before them. For a speed of 0.8, the bar is already at scale 1.6 when the spawn is attached, rather than at whatever scale the previous life left.

Some edge cases. During an index-0 fade-in the sprite does not move, so placing the bar each tick keeps it where the old code put it. During the slide entries the bar follows exactly as before. During slide exits the bar now travels with the sprite while `healthBar.fadeOut(true)`, called when the behaviour finished, fades it. It no longer fades out at a fixed spot. During the dying hold of 25 ticks and the fade after it, the bar stays attached to whatever position the sprite has. The method is protected, so a subclass that moves the sprite in its own hooks can call it too. Nothing about `hp`, `maxHp` or `takeDamage` changes; the progress shown on the bar is untouched, and only its placement moves.

A test should cover four things. First, after the behaviour moves `renderGroup` in state 3, one `updateState()` tick leaves `healthBar.backSprite` at `pos.x + pivotX * scale`, `pos.y - pivotY * scale` with scale `scale * 2`, matching the numbers above. Second, `attachSpawn` places the bar before any update. Third, once the death fade removes the enemy, `stateA` is 6 and a further `updateState()` neither throws nor moves the bar. Fourth, the final tick of an index-0 exit still shows the cash popup and then leaves the bar alone.

@@ -174,6 +174,11 @@
                 }
                 break;
         }
+        // Keep the health bar above the sprite in every live state, not only during entry.
+        // State 6 means the enemy is already off the stage, so the bar is left alone then.
+        if (stateA != 6) {
+            placeHealthBar();
+        }
     }
 
     public void enterDying() {
@@ -243,6 +248,9 @@
         float offset = (Math.random() > 0.5 ? -50 : 50) * come_point.speed;
         renderGroup.placeWithOffset(offset + come_point.posLeft, come_point.posTop);
         followSprite(renderGroup);
+        // Start the bar over the new position so a pooled enemy does not show it where its last
+        // life ended before the first update tick.
+        placeHealthBar();
         come_point.markDone();
     }
 
@@ -331,6 +339,8 @@
             fadeAlpha = fadeAlpha - 0.05f;
             renderGroup.setColor(1, 1, 1, fadeAlpha);
             if (fadeAlpha <= 0.05) {
+                // Mark removal like the exit paths do, so no further step runs after it.
+                stateA = 6;
                 removeFromStage();
             }
         }
@@ -380,7 +390,13 @@
                 }
                 break;
         }
-        // keep the health bar above the sprite
+    }
+
+    /**
+     * Places the health bar above the sprite at its current position and scale. Runs on every
+     * live update tick and once when a spawn point is attached.
+     */
+    protected void placeHealthBar() {
         Point2D pos = renderGroup.getPositionA();
         float scale = renderGroup.getScale();
         float barX = pos.x + pivotX * scale;
